The V6 request unmarshaller decides which test orders get processed by matching their action code against ADD and NEW, and that pair is fixed. A setup that should take only new orders, or should also take another action code, cannot say so without replacing the check. Let whoever creates the unmarshaller choose which action codes count as processable. Creating it without a choice must keep accepting exactly ADD and NEW, still ignoring case. A choice that is empty or contains a null entry should be refused at creation, because it would otherwise silently drop messages or fail later.

The decision about whether a V6 request is processed sits in one expression in isMessageForProcessing. Once the message, the test order, the action code and the code string are all present, the result is true when the string equals the ADD code or the NEW code, ignoring case, and false for anything else. The two enum constants are written straight into that expression, so the set of accepted codes is part of the method body and not something an instance carries.

That is awkward because the choice is a matter of policy, while the rest of the method is about reading the message safely. Someone who wants an unmarshaller that also takes another action code has to override isMessageForProcessing and repeat the whole chain of null checks just to alter the last comparison. Letting the instance hold its accepted codes removes that need and leaves the null handling in one place.

I take the codes through the constructor and keep them in a final field. A setter would also work, but FmlaUnmarshallerFactory puts an instance of this class into a map, where it is probably shared between messages, and a set that can change halfway through processing would make the answer depend on timing. Fixing it at construction avoids that, and copying the collection means that later changes to the caller's list have no effect either.

The factory calls the constructor without arguments, so that form has to exist explicitly once I declare another one. It passes ADD and NEW on to the new constructor, which gives the registered instance the same pair it compares against today. The parameter is a collection of FmlaItRequestActionCodeEnum values and not of strings, because the comparison already goes through getCode on that enum and a mistyped string would simply never match. I prefer a collection to varargs, since an empty varargs call would look identical to the default one.

Take a message whose action code is the NEW code in lower case. Today the ADD comparison fails, the NEW comparison succeeds because case is ignored, and the result is true. With a default instance the loop goes through ADD, then NEW, and returns true as well. Now take a message carrying the ADD code and an unmarshaller that should only handle NEW: the present expression gives true no matter what, whereas an instance created with just NEW finds no match and returns false.

The comparison keeps its direction: the string from the message is the receiver and the enum's code is the argument. That matters slightly, because the surrounding condition has already established that the message string is not null, while equalsIgnoreCase simply answers false for a null argument. Looking the string up in a set of codes would be shorter, but it would need its own case folding and could differ subtly from equalsIgnoreCase, so a small loop in a private helper is the safer form.

An empty collection needs a decision. Accepting it would produce an unmarshaller that answers false for every message, which looks like a quiet outage and not a configuration. A null entry is worse, as it would only surface as a NullPointerException when some message reaches it in the loop. Both are therefore refused with an IllegalArgumentException when the object is built. A null collection already fails at that moment, when the copy is made, so it gets no separate message. I check the copy and not the argument, because some collections throw when asked whether they contain null, and LinkedHashSet does not.

Accepting a further code only opens the gate; transform still hands the message to FmlaItMessageTransformerV6 exactly as before. Whether that transformer produces something sensible for action codes beyond ADD and NEW still has to be checked before anyone configures one, and I note this in the constructor's comment. Narrowing the set to one of the two carries no such question. The descriptive comment at the top and the one beside the comparison both name ADD and NEW as the only possibilities, so they have to be reworded.

A test should pin the default first: ADD and NEW accepted in upper and lower case, another code rejected, and a message without an action code giving false without an exception. Then an instance created with only NEW should reject ADD, and clearing the list passed in should not change its answers. Finally, an empty list and a list holding null should each raise IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Adapts the version-six "any any" request message, which has the same message type string as V4
  * and differs only in its version, "v6", and its classes. unmarshal casts the helper's parse
  * result to the V6 request type. transform delegates to a V6 transformer. isMessageForProcessing
- * accepts only ADD or NEW action codes on the test order, and getXmlIdentifier reads identifiers
- * from the raw XML.
+ * accepts only the configured action codes on the test order, ADD and NEW unless others are given,
+ * and getXmlIdentifier reads identifiers from the raw XML.
  */
 package com.melvetor.ren.ds.fmlait;
 
@@ -15,6 +15,10 @@
 import com.melvetor.ren.common.value.bci.entity.DataManagementDownloadInfo;
 
 import javax.xml.bind.JAXBException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FmlaRequestUnmarshallerV6
 		extends
@@ -24,6 +28,29 @@
 	 * Created with the unmarshaller and reused for every V6 message it transforms.
 	 */
 	private FmlaItMessageTransformerV6 fmlaItMessageTransformerV6 = new FmlaItMessageTransformerV6();
+
+	/**
+	 * Action codes on the test order that make a message eligible for processing.
+	 */
+	private final Set<FmlaItRequestActionCodeEnum> acceptedActionCodes;
+
+	/**
+	 * Accepts the ADD and NEW action codes.
+	 */
+	public FmlaRequestUnmarshallerV6() {
+		this(Arrays.asList(FmlaItRequestActionCodeEnum.ADD, FmlaItRequestActionCodeEnum.NEW));
+	}
+
+	/**
+	 * Accepts exactly the given action codes. The V6 transformer must be able to handle messages
+	 * with each of them.
+	 */
+	public FmlaRequestUnmarshallerV6(Collection<FmlaItRequestActionCodeEnum> acceptedActionCodes) {
+		this.acceptedActionCodes = new LinkedHashSet<FmlaItRequestActionCodeEnum>(acceptedActionCodes);
+		if (this.acceptedActionCodes.isEmpty() || this.acceptedActionCodes.contains(null)) {
+			throw new IllegalArgumentException("Accepted action codes must not be empty or contain null");
+		}
+	}
 
 	@Override
 	public FmlaitAnyAnyRequestXT unmarshal(String xmlMessage)
@@ -54,9 +81,8 @@
 		// A null message, test order, action code or code string leaves the result false without
 		// throwing.
 		if (msg != null && msg.getTestOrder() != null && msg.getTestOrder().getActionCode() != null && msg.getTestOrder().getActionCode().getCode() != null){
-				// Case-insensitive match against the ADD and NEW codes; every other action code is
-				// not processed.
-				forProcessing = msg.getTestOrder().getActionCode().getCode().equalsIgnoreCase(FmlaItRequestActionCodeEnum.ADD.getCode()) || msg.getTestOrder().getActionCode().getCode().equalsIgnoreCase(FmlaItRequestActionCodeEnum.NEW.getCode());
+				// Only the accepted action codes are processed; every other action code is not.
+				forProcessing = isAcceptedActionCode(msg.getTestOrder().getActionCode().getCode());
 		}
 			
 		return forProcessing; 
@@ -71,5 +97,17 @@
 	public AbstractXmlHelper<Object> getXmlHelper() throws JAXBException {
 		return super.getXmlHelper();
 	}
+
+	/**
+	 * Case-insensitive match of a message's action code against the accepted ones.
+	 */
+	private boolean isAcceptedActionCode(String code) {
+		for (FmlaItRequestActionCodeEnum accepted : acceptedActionCodes) {
+			if (code.equalsIgnoreCase(accepted.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
